If one class listed in oracle.dms.publishers cannot be created, `Spy.setName` gives up immediately. Every publisher named after it is silently never started, and no later call retries them, because the started flag is already set. A stray blank entry such as "a, ,b" counts as such a failure.

Every valid publisher should start. Blank entries should be ignored. The caller should still get an error that names every class that failed.

`setName` sets `s_started` under the class lock before it reads the property. It then walks the comma-separated class names with a `StringTokenizer` and builds each publisher by reflection. If a construction throws, the catch block throws a `PublisherError` at once, which leaves the loop. Any names that follow are never instantiated and never get their shutdown hook. Since `s_started` is already true, every later `setName` returns early, so those publishers stay dead for the life of the process. The caller in the monitor directory sees the error but has no way to start the rest.

There is a second path to the same failure. `StringTokenizer` drops empty tokens between adjacent commas, but a token of spaces survives, and `trim()` turns it into an empty string. `Class.forName` on that empty name fails. So a list written as "a, ,b" throws for the blank entry and never reaches b.

One option is to reset `s_started` on failure so that a later call can retry. That would re-create and re-hook the publishers that already succeeded, which is worse. Instead I keep going through the list. A blank name is skipped, and a failed one is recorded in a `StringBuffer` and passed over with `continue`. After the loop, if anything was recorded, a single `PublisherError` is thrown carrying all the failures. The exception type does not change, so callers that catch it keep working. With exactly one failure the message is built the same way as today, className + ": " + e. Several failures are joined with "; ". The javadoc's @exception line needs to say that the remaining publishers are still started and that blank entries are ignored.

Take oracle.dms.publishers set to "com.x.Missing, com.y.Good". Today the first token throws a `PublisherError` whose message is "com.x.Missing: " followed by the `ClassNotFoundException`, and com.y.Good is never constructed. With the new loop, com.y.Good is constructed and its shutdown hook is registered, and the same single-entry message is thrown afterwards. With "com.y.Good, ,com.z.Other" today the blank token throws before com.z.Other. Now the blank is skipped and both publishers start with no error.

Some edge cases remain. A `LinkageError` is an Error, not an `Exception`, so it still escapes the catch and aborts the loop as it does now. I leave that alone. Failed publishers are still not retried on a later call, which matches the one-shot meaning of `s_started`. A test should configure one bad name between two good ones and check two things. First, both good publishers are instantiated and get their `publisherExit` hook. Second, exactly one `PublisherError` is raised whose message names only the bad class. A further case should check that a whitespace-only entry raises nothing.

@@ -22,7 +22,10 @@
     /**
      * Name this process's tree; the first call starts the publishers
      * listed in oracle.dms.publishers.
-     * @exception PublisherError when a publisher cannot be created
+     * listed in oracle.dms.publishers. Blank entries are ignored, and a
+     * publisher that cannot be created does not stop the others.
+     * @exception PublisherError after the loop when one or more publishers
+     * cannot be created; its message names every failed class
      */
     public static void setName (String name)
     {
@@ -34,9 +37,12 @@
 	    }
 	StringTokenizer names = new StringTokenizer
 	    (DMSProperties.getProperty ("oracle.dms.publishers", ""), ",");
+	StringBuffer failures = null;
 	while (names.hasMoreTokens())
 	    {
 		String className = names.nextToken().trim();
+		if (className.length() == 0)
+		    continue;
 		final Publisher publisher;
 		try
 		    {
@@ -45,12 +51,19 @@
 		    }
 		catch (Exception e)
 		    {
-			throw new PublisherError (className + ": " + e);
+			if (failures == null)
+			    failures = new StringBuffer();
+			else
+			    failures.append ("; ");
+			failures.append (className + ": " + e);
+			continue;
 		    }
 		Runtime.getRuntime().addShutdownHook (new Thread() {
 			public void run () { publisher.publisherExit(); }
 		    });
 	    }
+	if (failures != null)
+	    throw new PublisherError (failures.toString());
     }
 
     /**
